The revenue and create-user validation tests each pin only one value per rule. A positivity check that compares BigDecimal with equals, or lets negatives through, passes today, and so does a userId check that rejects "" but not null or whitespace. These cases should be covered.

In revenue, the positivity rule is pinned by a single value, BigDecimal.ZERO, and requestId is tested only with null. In createUser, userId is tested only with the empty string. Any rule tested with one value can be wrong in ways that value never reaches.

For revenue the likeliest slip is a comparison that does not treat 0.00 as zero. BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false because the scales differ, while compareTo gives 0. A validate() written as "not equal to ZERO", or as an equals check of any kind, rejects the current ZERO case and lets 0.00 go to the server. A check that only tests "not zero" also lets negatives through. So I add 0.00, minus one and -0.01 (the smallest-step negative, close to the boundary). Each must fail with "revenue has to be positive". I also add a whitespace requestId, so that null is not the only blank value tested for RevenueRequest. I keep these inputs simple and do not add a null revenue. What validate() does with a missing amount probably depends on check order, and I don't want to pin an NPE or a message I can't see.

For createUser the single "" case would still pass if the check used isEmpty, in which case " " would be accepted. A check that dereferences before any null test would throw a NullPointerException instead of the IllegalArgumentException. Adding null and " " with the same "userId can not be blank" message closes both gaps. The other requests already treat null, "", " " and "\t" as blank with this message, so the same is probably expected here. I also pull integration.sync() into a local, as the other tests do, so the three lines read alike.

Examples: with the present tests, a validator that tests revenue.equals(BigDecimal.ZERO) passes the suite. Under the new tests, new RevenueRequest("r", new BigDecimal("0.00"), NOW) exposes it. It is either sent or not rejected with the expected message, so the test fails. Likewise new CreateUserRequest(" ") must now be rejected before anything is sent. The comment about zero is widened to say that values below zero are rejected too.

@@ -57,8 +57,16 @@
   void revenue() {
     ProxyServiceSync sync = integration.sync();
     rejects("requestId can not be blank", () -> sync.sendRevenueMessage(new RevenueRequest(null, BigDecimal.ONE, NOW)));
-    // Zero is rejected as not positive.
+    rejects("requestId can not be blank", () -> sync.sendRevenueMessage(new RevenueRequest(" ", BigDecimal.ONE, NOW)));
+    // Zero is rejected as not positive, whatever its scale (0.00 does not equal ZERO), and so is
+    // anything below zero, however close.
     rejects("revenue has to be positive", () -> sync.sendRevenueMessage(new RevenueRequest("r", BigDecimal.ZERO, NOW)));
+    rejects("revenue has to be positive",
+        () -> sync.sendRevenueMessage(new RevenueRequest("r", new BigDecimal("0.00"), NOW)));
+    rejects("revenue has to be positive",
+        () -> sync.sendRevenueMessage(new RevenueRequest("r", BigDecimal.ONE.negate(), NOW)));
+    rejects("revenue has to be positive",
+        () -> sync.sendRevenueMessage(new RevenueRequest("r", new BigDecimal("-0.01"), NOW)));
     rejects("date must be not null", () -> sync.sendRevenueMessage(new RevenueRequest("r", BigDecimal.ONE, null)));
   }
 
@@ -73,6 +81,10 @@
 
   @Test
   void createUser() {
-    rejects("userId can not be blank", () -> integration.sync().createUserAccount(new CreateUserRequest("")));
+    ProxyServiceSync sync = integration.sync();
+    // Blank covers null and whitespace as well as the empty string.
+    rejects("userId can not be blank", () -> sync.createUserAccount(new CreateUserRequest("")));
+    rejects("userId can not be blank", () -> sync.createUserAccount(new CreateUserRequest(null)));
+    rejects("userId can not be blank", () -> sync.createUserAccount(new CreateUserRequest(" ")));
   }
 }
